The submitPartStudyExt and submitPartStudyExtV2 calls each carry an identical anonymous response parser that keeps only the punchCoin count. The two copies differ in nothing but the endpoint, so a change to how the coin count is read or reported has to be made twice and can drift. Make the pair share one parser while keeping what callers receive exactly as it is today.

Today submitPartStudyExt builds a JsonResultParser<Integer> inline. Its onResponse passes !response.hasError() and response.getData() to the callback. Its fromJsonElement narrows the data to the punchCoin member before handing it to super.fromJsonElement. A few lines further down, submitPartStudyExtV2 repeats the same anonymous class line for line, and its javadoc already says the two differ only in the endpoint path. The explanation of the parsing lives only in comments inside the first copy, so the second copy is the same logic with no explanation. That is the duplication worth removing: the two endpoints are versions of one submission, and their response handling should not be able to diverge by accident.

I will move the parser into one private factory method at the bottom of the class. It takes the member name and the caller's PairAction and returns a fresh anonymous JsonResultParser<Integer>. It has to stay an anonymous subclass created per call. The class relies on that pattern so the generic type survives erasure, and super.fromJsonElement probably needs it to know it is converting to Integer. Sharing a single parser instance is not an option either, because each request carries its own callback. I make the member name a parameter rather than hard-coding punchCoin because the same class reads a coin member in the wrong-set submissions. That keeps the helper honest about what varies. Only the Ext pair switches to it here.

The comments that explained the narrowing, the discarded members, and the Gson failure for a non-object response move into the helper. They describe that code now, so they stay accurate. The V2 javadoc, which says it extracts punchCoin like submitPartStudyExt, remains true. So does the class comment that the submission methods keep only a coin count. getActive sits between the two methods and stays as it is, javadoc included.

Behaviour does not change. Take response data {"punchCoin": 5, "other": 1} on either endpoint. Today the callback gets (true, 5), and with the shared parser built with member punchCoin it still gets (true, 5). For an error response, both versions report false together with whatever getData returns. For data that is a JSON array, getAsJsonObject throws in both versions and the callback is never reached. The request body is still set from the caller's string, and send() is still called without returning the request.

A test should pin both endpoints to the same outcome. For {"punchCoin": 3} each should deliver (true, 3). A response without a punchCoin member should give the same result on both, since the helper passes null to the superclass exactly as before. An error response should deliver false on both.

@@ -138,21 +138,7 @@
         // it to Integer, so every other member is discarded. For response data {"punchCoin": 5}
         // the callback receives (true, 5). On an error it receives false with whatever getData
         // returns.
-        final NetRequest send = createRequest(1, "/api/customCourse/submitPartStudyExt", new JsonResultParser<Integer>() {
-
-            @Override
-            public void onResponse(NetResponse<Integer> response) {
-                callback.accept(!response.hasError(), response.getData());
-            }
-
-            @Override
-            public Integer fromJsonElement(JsonElement json) throws Exception {
-                // getAsJsonObject needs the response data to be a JSON object; for a primitive or
-                // an array Gson throws here, and the callback is never reached.
-                return super.fromJsonElement(json.getAsJsonObject().get("punchCoin"));
-            }
-
-        });
+        final NetRequest send = createRequest(1, "/api/customCourse/submitPartStudyExt", newCoinParser("punchCoin", callback));
         send.setBody(request);
         send.send();
     }
@@ -169,19 +155,7 @@
      * Same punchCoin extraction as submitPartStudyExt; the two differ only in the endpoint path.
      */
     public void submitPartStudyExtV2(String request, PairAction<Boolean, Integer> callback) {
-        final NetRequest send = createRequest(1, "/api/customCourse/submitPartStudyExtV2", new JsonResultParser<Integer>() {
-
-            @Override
-            public void onResponse(NetResponse<Integer> response) {
-                callback.accept(!response.hasError(), response.getData());
-            }
-
-            @Override
-            public Integer fromJsonElement(JsonElement json) throws Exception {
-                return super.fromJsonElement(json.getAsJsonObject().get("punchCoin"));
-            }
-
-        });
+        final NetRequest send = createRequest(1, "/api/customCourse/submitPartStudyExtV2", newCoinParser("punchCoin", callback));
         send.setBody(request);
         send.send();
     }
@@ -742,4 +716,28 @@
         request.send();
     }
 
+    /**
+     * Builds a parser that narrows the response to the named member before the superclass converts
+     * it to Integer, so every other member is discarded. For response data {"punchCoin": 5} and
+     * member punchCoin the callback receives (true, 5). On an error it receives false with whatever
+     * getData returns. A new anonymous subclass is created per call so the Integer type is kept.
+     */
+    private JsonResultParser<Integer> newCoinParser(String member, PairAction<Boolean, Integer> callback) {
+        return new JsonResultParser<Integer>() {
+
+            @Override
+            public void onResponse(NetResponse<Integer> response) {
+                callback.accept(!response.hasError(), response.getData());
+            }
+
+            @Override
+            public Integer fromJsonElement(JsonElement json) throws Exception {
+                // getAsJsonObject needs the response data to be a JSON object; for a primitive or
+                // an array Gson throws here, and the callback is never reached.
+                return super.fromJsonElement(json.getAsJsonObject().get(member));
+            }
+
+        };
+    }
+
 }
